The value-object tests only ever use single-element inputs: one field, one category, one relation, two-element lists, two-item sorts. Cloning, CloneUtils list copies, the two comparators and the JAXB mapping run on every content save and publish, often with hundreds of parts. A copy that shared or dropped elements past the first, or a sort that went wrong beyond two items, would pass today.

We want cases at realistic size that check every element is copied, ordered and round-tripped. That way work on the speed of these paths can be checked against them. The new cases must stay quick themselves.

The present tests build one content with one title field, one category under "sections" and one gallery relation to content 7. The clone check changes the first category of the copy and expects the two contents to differ. CloneUtils gets a two-string list and a one-element complex list. The comparator checks sort two sections and two related contents. The JAXB check sends that small content through one context once. Each of these paths runs for every content the application saves or publishes, and real contents carry far more than one part of each kind.

The gap is that nothing here tells apart a correct copy of a collection from one that copies only its head. It also cannot tell a sort that works for two elements from one that breaks on more. Take a clone that deep-copies the first category of a list but reuses the rest, or a comparator that is consistent for a pair but not transitive across many orders. Both would pass every current assertion. Anyone who speeds up these paths, for instance by copying lists more cheaply or by changing how orders are compared, has no safety net at the sizes where the speed matters.

I will not change the existing assertions. They pin the single-element behaviour and stay as they are. I add a shared size, MANY, set to 200. That is big enough that head-only copying shows, and small enough that the whole class still runs in a blink. I also add a builder, largeContent, next to the existing content builder and in the same style. It makes content 43 with MANY fields named field0 onwards, MANY categories under "sections" named category0 onwards, and MANY gallery relations to targets 1000 onwards. Each relation has its own order and a weight attribute of i modulo 7. It uses only the ContentUtils calls the small builder already uses, so it exercises the same construction path, just repeated.

The first new test clones that content and asserts equality, as the small test does. It then walks the whole "sections" list of both. The lists must have MANY entries each and be distinct objects. Every index must hold equal but distinct categories. After that it changes the uid of the last category in the copy and expects the contents to differ. It also expects the original's last category to keep "category199". That mirrors the existing check on the first category, which already shows category uids take part in equals, and extends it to the tail. Finally it clones the last gallery relation, looked up by toContentId 1000 + MANY - 1. That lookup follows the same pattern as the existing lookup by 7. The clone must be equal and must own its target content.

Under the current lines, a clone that reused categories after index 0 would still pass clonesAreEqualAndOwnTheirParts, because that test only has index 0. Under the new lines, the same clone fails the assertNotSame at index 1. Changing "category199" in such a copy would also leak into the original, so the equality check would not flip.

For CloneUtils I extend the existing test rather than add another. I build a MANY-element string list and a MANY-element list of CategoryVO with uids c0 onwards. cloneSimpleList must return an equal list. cloneComplexList must return an equal list whose every element is a distinct object. The null check for cloneComplexMap keeps its place at the end of the test. I leave maps out at scale on purpose: the tests never show what key and value shapes cloneComplexMap expects, so guessing one would pin behaviour I cannot justify.

The marshalling case is the one where the test's own cost matters. JAXBContext.newInstance is by far the most expensive call in the class. The new test builds one context and one marshaller and unmarshaller pair, then reuses them for three round trips of the large content. Each round marshals the content unmarshalled in the round before and compares the result against the original large content, not only against its input. So drift that builds up over repeated round trips shows up. It does not happen all at once. This needs Marshaller and Unmarshaller imported from javax.xml.bind, the package the file already uses for JAXBContext.

I thought about also asserting that the XML text of each round is identical to the first. I decided against it. Fields are probably kept in a hash-based map, and an unmarshalled map may iterate in a different order from the one built by addFieldValue. Comparing strings would then fail for a reason that has nothing to do with correctness. Object equality is what the existing test already relies on, and it is enough.

For the comparators I add two scrambled sorts to the existing test. Sections get idNames formatted as s%04d of (i * 37) % MANY. Since 37 and 200 share no factor, that is a permutation of 0 to 199. After sorting with IdNameComparator, position i must hold exactly s%04d of i. For i = 1 the unsorted name is s0037. For i = 6 it is (6 * 37) % 200 = 22, so s0022. After the sort, index 1 holds s0001 and index 22 holds s0022. The zero padding keeps string order equal to numeric order, so the expectation is exact.

Related contents get orders (i * 37) % 50. For i from 0 to 3 that gives 0, 37, 24, 11, and across 200 items every value from 0 to 49 appears four times. The current test shows ascending order with distinct values. The new check asserts every neighbouring pair is non-decreasing after the sort. That allows ties but catches any inversion. I do not assert which of two equal-order items comes first, because the existing tests say nothing about tie order and I should not invent a rule for it. This needs assertTrue in the static imports.

One edge case is the lookup by relation id in the clone test. It assumes getContentRelation finds a relation by toContentId among many relations of the same name. With a single relation the existing test cannot tell that from "returns the first gallery relation". The new case is exactly where a lookup that stopped at the first match would show, since it asks for the last of 200. Another edge is insertion order of categories. I assume addRelationToCategory appends, and the index-by-index comparison relies on the clone keeping that order, which is what a list copy should do.

Nothing outside this test class changes, no production call gets a different signature, and the existing single-element checks keep their exact assertions. The file's header comment gains one sentence saying that large inputs check that every element, not only the first, is carried. That way the comment keeps describing what the class tests.

@@ -3,7 +3,8 @@
  * ContentVO.toRelatedContentVO and CloneUtils copies of lists and maps. It also checks the
  * IdNameComparator and RelationWeightComparator orderings. Each clone check first asserts
  * equality, then changes one part of the copy. The copies then differ, which proves the part was
- * copied and that equals looks at it.
+ * copied and that equals looks at it. Inputs of a few hundred elements check that these hot paths
+ * copy, order and round-trip every element, not only the first.
  */
 package com.cylalix.deliverty.common.vo;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.cylalix.deliverty.common.comparator.IdNameComparator;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 
 import org.junit.Test;
 
@@ -53,6 +57,34 @@
 		return content;
 	}
 
+	/**
+	 * Number of fields, categories and relations in the large content and lists. Large enough that
+	 * a copy or sort that only handles the first few elements shows up, small enough to stay fast.
+	 */
+	private static final int MANY = 200;
+
+	/**
+	 * Builds a content with MANY fields, MANY categories under sections and MANY gallery relations
+	 * to contents 1000 onwards, each relation with its own order and a weight attribute.
+	 */
+	private static ContentVO largeContent() {
+		ContentVO content = ContentUtils.newContent("news", "es");
+		content.setId(43);
+		content.setStateUID("draft");
+		content.setPublicationDate(new Date(1700000000000L));
+		for (int i = 0; i < MANY; i++) {
+			ContentUtils.addFieldValue(content, "field" + i, "value" + i);
+			ContentUtils.addRelationToCategory(content, "sections", "category" + i);
+			ContentVO target = ContentUtils.newContent("photo", "es");
+			target.setId(1000 + i);
+			ContentRelationVO relation = ContentUtils.newRelatedContent(content, "gallery", target);
+			relation.setToContentId(1000 + i);
+			relation.setOrder(i);
+			ContentUtils.setAttribute(relation, "weight", String.valueOf(i % 7));
+		}
+		return content;
+	}
+
 	@Test
 	public void clonesAreEqualAndOwnTheirParts() throws Exception {
 		ContentVO content = content();
@@ -110,6 +142,33 @@
 		filter.setCategories(new ArrayList(Arrays.asList("sports")));
 		assertNotSame(filter.getCategories(), filter.clone().getCategories());
 		assertEquals(filter.getCategories(), filter.clone().getCategories());
+	}
+
+	@Test
+	public void clonesOfLargeContentOwnEveryPart() throws Exception {
+		ContentVO content = largeContent();
+		ContentVO copy = content.clone();
+		assertEquals(content, copy);
+		// Every category is copied, not only the first: each index holds an equal but distinct one.
+		List categories = (List) content.getRelatedCategories().get("sections");
+		List copiedCategories = (List) copy.getRelatedCategories().get("sections");
+		assertEquals(MANY, categories.size());
+		assertEquals(MANY, copiedCategories.size());
+		assertNotSame(categories, copiedCategories);
+		for (int i = 0; i < MANY; i++) {
+			assertEquals(categories.get(i), copiedCategories.get(i));
+			assertNotSame(categories.get(i), copiedCategories.get(i));
+		}
+		// Changing the last copied category makes the two unequal and leaves the original alone.
+		((CategoryVO) copiedCategories.get(MANY - 1)).setUid("football");
+		assertNotEquals(content, copy);
+		assertEquals("category" + (MANY - 1), ((CategoryVO) categories.get(MANY - 1)).getUid());
+
+		// The last of many relations is found by its target id and clones with its own target.
+		ContentRelationVO last = ContentUtils.getContentRelation(content, "gallery", 1000 + MANY - 1);
+		ContentRelationVO lastCopy = last.clone();
+		assertEquals(last, lastCopy);
+		assertNotSame(last.getToContent(), lastCopy.getToContent());
 	}
 
 	@Test
@@ -138,6 +197,22 @@
 		List complex = CloneUtils.cloneComplexList(new ArrayList(Arrays.asList(category)));
 		assertEquals(category, complex.get(0));
 		assertNotSame(category, complex.get(0));
+		// The same holds for long lists: every element is kept in order, and every complex one is
+		// a distinct copy.
+		List manySimple = new ArrayList();
+		List manyComplex = new ArrayList();
+		for (int i = 0; i < MANY; i++) {
+			manySimple.add("s" + i);
+			CategoryVO each = new CategoryVO();
+			each.setUid("c" + i);
+			manyComplex.add(each);
+		}
+		assertEquals(manySimple, CloneUtils.cloneSimpleList(manySimple));
+		List manyCopies = CloneUtils.cloneComplexList(manyComplex);
+		assertEquals(manyComplex, manyCopies);
+		for (int i = 0; i < MANY; i++) {
+			assertNotSame(manyComplex.get(i), manyCopies.get(i));
+		}
 		assertEquals(null, CloneUtils.cloneComplexMap(null));
 	}
 
@@ -156,6 +231,23 @@
 		StringWriter topicXml = new StringWriter();
 		context.createMarshaller().marshal(topic, topicXml);
 		assertEquals(topic, context.createUnmarshaller().unmarshal(new StringReader(topicXml.toString())));
+	}
+
+	@Test
+	public void largeContentSurvivesRepeatedRoundTrips() throws Exception {
+		// One context and one marshaller/unmarshaller pair serve every round; each round sends the
+		// previous result through again and must still equal the content first built.
+		JAXBContext context = JAXBContext.newInstance(ContentVO.class, CategoryVO.class, ContentRelationVO.class, TopicVO.class);
+		Marshaller marshaller = context.createMarshaller();
+		Unmarshaller unmarshaller = context.createUnmarshaller();
+		ContentVO content = largeContent();
+		ContentVO current = content;
+		for (int round = 0; round < 3; round++) {
+			StringWriter xml = new StringWriter();
+			marshaller.marshal(current, xml);
+			current = (ContentVO) unmarshaller.unmarshal(new StringReader(xml.toString()));
+			assertEquals(content, current);
+		}
 	}
 
 	@Test
@@ -191,5 +283,33 @@
 		List related = new ArrayList(Arrays.asList(heavy, light));
 		Collections.sort(related, new RelationWeightComparator());
 		assertSame(light, related.get(0));
+
+		// Scrambled idNames of many sections come out in exact order; zero padding keeps string
+		// order equal to numeric order, and 37 makes (i * 37) % MANY a permutation.
+		List manySections = new ArrayList();
+		for (int i = 0; i < MANY; i++) {
+			SectionVO each = new SectionVO();
+			each.setIdName(String.format("s%04d", (i * 37) % MANY));
+			manySections.add(each);
+		}
+		Collections.sort(manySections, new IdNameComparator());
+		for (int i = 0; i < MANY; i++) {
+			assertEquals(String.format("s%04d", i), ((SectionVO) manySections.get(i)).getIdName());
+		}
+
+		// Many relations with repeated orders come out non-decreasing; the order of ties is not
+		// fixed here.
+		List manyRelated = new ArrayList();
+		for (int i = 0; i < MANY; i++) {
+			RelatedContentVO each = ContentUtils.newRelatedContent("news", "es");
+			each.setContentRelation(new ContentRelationVO());
+			each.getContentRelation().setOrder((i * 37) % 50);
+			manyRelated.add(each);
+		}
+		Collections.sort(manyRelated, new RelationWeightComparator());
+		for (int i = 1; i < MANY; i++) {
+			assertTrue(((RelatedContentVO) manyRelated.get(i - 1)).getContentRelation().getOrder()
+					<= ((RelatedContentVO) manyRelated.get(i)).getContentRelation().getOrder());
+		}
 	}
 }
